Numbered badges on the bottom navigation bar are always drawn in red, and screens cannot change that. Themes and skins that use another accent need a way to set the fill colour of numbered badges and see it take effect at once. The red default should stay.

Today `updateBadgeView` builds a fresh `BadgeDrawable` for any value above zero, and the builder always gets `.badgeColor(Color.RED)`. There is no field or setter behind that colour. A screen that wants, say, a blue badge to match a skin has no option short of subclassing and copying the whole badge logic. The dot state (value 0) is a separate matter. It restores the background saved in the badge view's tag from the inflated layout, so its look already comes from resources and is not tied to that literal.

I want to keep the colour in an instance field that defaults to `Color.RED` and pass that field to the builder instead of the literal. A public setter stores the new colour and calls `updateBadges()`, the same way `setBadgePositionValue` redraws without waiting for a measure pass. A small getter goes with it. A numbered badge gets a new drawable on every update, so a redraw is enough to recolour what is already on screen. I could tint the existing background drawable instead, but the number branch replaces the background each time anyway. Tinting would also reach the dot's saved drawable, which should keep its layout look. So only the numbered badge is affected, and the field comment says that.

Nothing else changes. Callers that never set a colour still get red, and `Color` stays imported for the default. The setter goes through `getBottomMenuView()` just as the existing badge setters do, so it carries the same assumptions about when the menu view exists. A test should pin down that a position set to 3 shows a red number by default. After `setBadgeColor(Color.BLUE)` the same badge should be redrawn blue with no new value set. A position set to 0 should keep the tag-stored background whatever colour is chosen. A position at -1 should stay hidden.

For example, with position 1 at 3 the current code always yields a red `TYPE_NUMBER` drawable showing 3. With the new lines, calling `setBadgeColor(Color.BLUE)` rebuilds that drawable with a blue fill immediately. Position 2 at 0 still shows the saved layout dot.

@@ -44,6 +44,10 @@
      * not push badges too far from the item centre.
      */
     private final int maxItemWidth = Utils.dp2px(getContext(), 168);
+    /**
+     * Fill colour of numbered badges. The dot state keeps the layout's own background instead.
+     */
+    private int badgeColor = Color.RED;
 
     public CustomBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,6 +171,20 @@
     }
 
     /**
+     * Set the fill colour of numbered badges
+     */
+    public void setBadgeColor(int color) {
+        // Numbered badges build a new BadgeDrawable on every update, so redrawing applies the
+        // colour at once. Dots keep the saved layout background.
+        badgeColor = color;
+        updateBadges();
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
      * Set the badge number to a view
      */
     private void updateBadgeView(TextView badgeView, Integer number) {
@@ -178,7 +196,7 @@
                         .type(BadgeDrawable.TYPE_NUMBER)
                         .number(number)
                         .textSize(Utils.sp2px(getContext(), 10.0F))
-                        .badgeColor(Color.RED)
+                        .badgeColor(badgeColor)
                         .build();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     badgeView.setBackground(drawable);
